When fast play fails after the player has left the register screen, the failure disappears without a trace. While the screen is open, it only appears as a toast. A successful login that arrives after the screen closed also leaves no record. Quick-login outcomes should be traceable in the device log.

The fast play button shows progress and calls `GameServices.getInstance().doFastLogin`, then reacts in two callbacks. `onSuccess` hides progress, finishes the activity if `getActivity()` is still non-null, and always hands the session to `getOnAuthFinished()`. `onFailure` hides progress and shows a `MYGToast` with `result.getMessage()`, but only while the fragment is attached. So on a device the only evidence of a failed quick login is a transient toast, and it is nothing at all if the user backed out or otherwise lost the activity in the meantime. A success that lands after the screen closed also leaves no trace, although the session is still delivered. Support cannot tell these cases apart.

I want the quick-login path to write to logcat through `android.util.Log` with a `TAG` constant for this fragment. The logs should cover the tap that starts the request, success with or without a live activity, and failure with its message. A failure that could not be shown because the screen is gone gets its own line. I keep this local to the fast play listener rather than wrapping the delegate calls, because the register and social buttons hand off to `IAuthDelegate`, whose implementation (the auth activity) owns those outcomes. Fast play is the one flow this fragment runs itself. I log no part of `UserSession`, only the fact of success, so that no credentials or tokens end up in the log.

Behaviour must stay the same. Progress is hidden first, the activity is finished only when non-null, and the auth callback still fires unconditionally. The toast still shows only when attached. The single-statement `if` in `onSuccess` becomes a braced `if`/`else` to hold the extra lines. The comment describing failure handling now needs to mention the log line.

Take a failed call whose message is "Network error" while the fragment is attached. Today the user sees a toast and nothing is logged. Afterwards the user sees the same toast, and logcat shows a warning "Fast login failed: Network error". If the fragment is detached, today nothing is shown. Afterwards two warnings appear, the failure itself and a note that it was not shown. A test can confirm that the toast and finish behaviour is untouched in both attached and detached cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,17 +177,24 @@
         }
     };
 
+    private static final String TAG = "RegisterFragment";
+
     View.OnClickListener buttonFastPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Progress is shown before the asynchronous login and hidden in both callbacks.
             showProgress();
+            Log.d(TAG, "Fast play tapped, starting quick login");
             GameServices.getInstance().doFastLogin(getActivity(), new FastLoginFinished() {
                 @Override
                 public void onSuccess(UserSession userSession) {
                     hideProgress();
-                    if (getActivity() != null) // else the screen was closed meanwhile
+                    if (getActivity() != null) { // else the screen was closed meanwhile
+                        Log.d(TAG, "Fast login succeeded, closing the auth screen");
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Fast login succeeded after the auth screen was closed");
+                    }
                     // Runs even if the activity has already gone, so the SDK's auth callback still
                     // gets the session.
                     MYGMobileSdk.getInstance().getOnAuthFinished().onSuccess(userSession);
@@ -195,10 +203,13 @@
                 @Override
                 public void onFailure(SdkResult result) {
                     hideProgress();
-                    // On failure only a toast is shown, and only while the fragment is still
-                    // attached.
+                    // On failure the message is always logged; the toast is shown only while the
+                    // fragment is still attached.
+                    Log.w(TAG, "Fast login failed: " + result.getMessage());
                     if (getActivity() != null) // else the screen was closed meanwhile
                         new MYGToast(getActivity(), result.getMessage()).show();
+                    else
+                        Log.w(TAG, "Fast login failure not shown, the auth screen was closed");
                 }
             });
         }
